The alignment tests show the printed sheet to the corner finder in only one position, lying upside down. Nothing checks that a sheet lying the right way up, or turned a quarter to either side, also comes out upright, though a user may put it on the table in any of these ways. The check that discs of very different size are refused has the same gap: the small disc is always at the bottom right. Please cover all four turns of the sheet and all four corners for the odd disc, with failures that say what went wrong.

The positive test warps the sheet with one fixed set of target corners: the sheet's top-left goes to (820, 740), its top-right to (280, 700), its bottom-left to (760, 80) and its bottom-right to (330, 120). That is a half turn with some slant. It is a good hard case, but it is the only one. A finder that simply assumed every sheet to be upside down would satisfy it, and nothing here would object.

The same blind spot shows in the negative test. It draws three discs of radius 36 and one of radius 10, and the small one is always at (650, 600), the bottom right of the paper. If the size comparison took one particular disc as its reference, or left one out, this arrangement might still be refused while another slipped through. I cannot say that the finder has such a flaw; the point is that the test could not tell.

What I want is the same set of checks for each way the sheet can lie. The body of the present test is already almost general: the marker positions are pushed through the same warp, and the expectations speak of the sheet's own corners, not of the picture's. Only the eight target coordinates and the comment above them tie it to the half turn. So I make the body a helper, `assertRectifiedUpright`, that takes those coordinates, and let each test state one position. The half-turn test keeps its name and its exact numbers, so nothing it covers today is lost.

I prefer four named tests to one loop over an array of positions. With a loop the first failing turn hides the others, and which turns fail is the most telling thing here: both quarter turns failing points to a different cause than the upright one alone. For the discs I do use a loop, because there the four cases are one statement about symmetry, and the message carries the corner number, so the failing case can still be named.

The new coordinates need care, since `setPolyToPoly` maps in the order top-left, top-right, bottom-left, bottom-right. The upright case uses the same four picture points as the half turn, assigned to the opposite corners: (330, 120), (760, 80), (280, 700), (820, 740). For the quarter turns I take a wider outline, because a sheet on its side is broader than it is high and the picture is 1000 by 800. Clockwise, the top edge runs down the right side from (850, 130) to (900, 680); counter-clockwise, it runs up the left side from (90, 720) to (140, 90). Both use the same four points. None of these mirrors the sheet, which would be a picture no camera can take of a printed page, and all points lie inside the picture.

It is worth following what the checks do with a wrong answer. Suppose the finder treated an upright sheet as if it were upside down, so that the top-left marker lands at (300, 400), the top-right at (100, 400) and the bottom-left at (300, 100). The edges are still straight, and width and height come out as -200 and -300, whose ratio is positive and can look right. Only the last check, that both exceed 100, catches it. Today no test feeds in an upright sheet, so that error goes unseen; with the new case it fails there. A result that is off by a quarter turn fails earlier, because the left edge then no longer has one common x value.

That last check is at present a bare `assertTrue`, so the most interesting failure would arrive with no text at all. As the checks now serve four positions, I give each a short message: which edge is off, that the ratio is wrong, or the width and height found when the sheet is not upright or too small. The tolerance of 4, the 0.02 on the ratio and the lower bound of 100 stay as they are.

For the discs, the drawing becomes `paperWithSmallDisc`, which takes the index of the small one in the same corner order as the sheet. With index 3 it draws what is drawn now: 36 at (350, 200), (650, 200) and (350, 600), and 10 at (650, 600). With index 0 the radius 10 moves to (350, 200) and the bottom-right disc grows to 36. Each round gets a fresh bitmap, so no disc from an earlier round remains under the next.

The quarter turns rest on the finder being able to tell the sheet's top from its sides. It probably does, since it already has to recognise the half turn, but that still has to be checked by running the new cases. If one of them fails, the fault is to be sought in the finder first and the expectation should not be loosened. The slant is of the same mild kind as in the present case, so the discs should not differ in size enough to be refused on that ground.

The class comment speaks only of pictures with and without the sheet. I let it mention the four turns, so that a reader knows the coverage is deliberate and a later change to the finder is judged against all of them.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Automatic alignment: the corner finder on a camera picture, with and without the printed sheet. */
+/** Automatic alignment: the corner finder on a camera picture, with the printed sheet in all four turns and without it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AutoAlignTest {
@@ -32,12 +32,36 @@
 
     @Test
     public void tiltedUpsideDownSheetIsRectifiedUpright() {
+        // Turned by 180 degrees: the sheet's top edge lies at the bottom of the picture.
+        assertRectifiedUpright(820, 740, 280, 700, 760, 80, 330, 120);
+    }
+
+    @Test
+    public void tiltedUprightSheetStaysUpright() {
+        assertRectifiedUpright(330, 120, 760, 80, 280, 700, 820, 740);
+    }
+
+    @Test
+    public void tiltedSheetTurnedClockwiseIsRectifiedUpright() {
+        // The sheet's top edge lies on the right of the picture.
+        assertRectifiedUpright(850, 130, 900, 680, 140, 90, 90, 720);
+    }
+
+    @Test
+    public void tiltedSheetTurnedCounterClockwiseIsRectifiedUpright() {
+        // The sheet's top edge lies on the left of the picture.
+        assertRectifiedUpright(90, 720, 140, 90, 900, 680, 850, 130);
+    }
+
+    /**
+     * Draws the sheet at a slant on a table and checks that the finder's transform sets it upright.
+     * The corners are x, y in the picture of the sheet's top-left, top-right, bottom-left and bottom-right.
+     */
+    private static void assertRectifiedUpright(float... corners) {
         Bitmap sheet = CalibrationSheetUtils.createSheetBitmap(420);
         int w = sheet.getWidth(), h = sheet.getHeight();
-        // The sheet turned by 180 degrees and seen at a slant: its top edge lies at the bottom of the picture.
         Matrix warp = new Matrix();
-        warp.setPolyToPoly(new float[]{0, 0, w, 0, 0, h, w, h}, 0,
-                new float[]{820, 740, 280, 700, 760, 80, 330, 120}, 0, 4);
+        warp.setPolyToPoly(new float[]{0, 0, w, 0, 0, h, w, h}, 0, corners, 0, 4);
         Bitmap picture = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.rgb(120, 90, 60)); // a brown table
@@ -56,17 +80,24 @@
         }
         float tol = 4;
         // top-left, top-right, bottom-left, bottom-right of the sheet land on an upright rectangle of the sheet's ratio
-        assertEquals(m[0], m[4], tol);
-        assertEquals(m[2], m[6], tol);
-        assertEquals(m[1], m[3], tol);
-        assertEquals(m[5], m[7], tol);
+        assertEquals("left edge is not vertical", m[0], m[4], tol);
+        assertEquals("right edge is not vertical", m[2], m[6], tol);
+        assertEquals("top edge is not level", m[1], m[3], tol);
+        assertEquals("bottom edge is not level", m[5], m[7], tol);
         float width = m[2] - m[0], height = m[5] - m[1];
-        assertEquals(CalibrationSheetUtils.ASPECT, width / height, 0.02f);
-        assertTrue(width > 100 && height > 100);
+        assertEquals("wrong ratio of width to height", CalibrationSheetUtils.ASPECT, width / height, 0.02f);
+        assertTrue("sheet not upright or too small: " + width + " x " + height, width > 100 && height > 100);
     }
 
     @Test
     public void fourDiscsOfVeryDifferentSizeAreNotTakenForTheSheet() {
+        for (int small = 0; small < 4; small++) {
+            assertNull("small disc at corner " + small, find(paperWithSmallDisc(small)));
+        }
+    }
+
+    /** The corner of the small disc: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. */
+    private static Bitmap paperWithSmallDisc(int small) {
         Bitmap picture = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.rgb(120, 90, 60));
@@ -74,11 +105,10 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(250, 100, 750, 700, paint); // a paper with three big dots and a small one
         paint.setColor(Color.BLACK);
-        canvas.drawCircle(350, 200, 36, paint);
-        canvas.drawCircle(650, 200, 36, paint);
-        canvas.drawCircle(350, 600, 36, paint);
-        canvas.drawCircle(650, 600, 10, paint);
-        assertNull(find(picture));
+        for (int i = 0; i < 4; i++) {
+            canvas.drawCircle(i % 2 == 0 ? 350 : 650, i < 2 ? 200 : 600, i == small ? 10 : 36, paint);
+        }
+        return picture;
     }
 
     @Test
